Dragging the zoom slider on the camera screen floods the camera with work. Every slider step is sent on as its own zoom request, even when a newer step is already there, so a quick drag can leave the preview trailing behind the finger while outdated levels are worked through. Zooming should follow the finger: react at once to the first movement, skip levels that a newer one has already replaced, and still end on the last level chosen. A picture taken, a lens switch or leaving the screen right after a drag must still come after that last level.

Today setZoom does one thing: it divides the seek bar's value by 100, clamps it to 0 to 1 and calls fotoapparat.setZoom. There is no notion of a drag in it. A seek bar reports a value for nearly every touch move, probably about once per display frame, so a one-second sweep with a new value every 16 ms makes about sixty camera requests.

Changing zoom on a camera is not free. The library most likely queues these requests on its own camera thread and works through them in order, each one a round trip to the camera driver. If a round trip takes longer than the distance between two touch moves, the queue grows for as long as the finger moves, and the preview then plays back levels nobody wants any more. That backlog is the cost worth removing; the arithmetic in setZoom is negligible.

What matters in a drag is that it starts immediately and that it ends where the finger ends. The levels in between only need to be frequent enough to look smooth. So I want a small gate between setZoom and the camera: the first level passes at once and opens a gap of 50 ms; levels arriving inside the gap replace one another; when the gap is over, the newest one goes out and opens the next gap. That caps the rate at about twenty a second, however fast the slider reports.

I considered a plain debounce, which sends only once the slider rests. It is the cheapest for the camera, but the preview would stand still for the whole drag, which is worse than the lag it cures. Dropping whatever arrives too early is no better, because the last level could be the one dropped. Waiting for the camera to finish each request would be the ideal pacing, but the present call is used without any result, and I don't want to rest on a completion signal I would have to check for first. A fixed gap needs nothing new from the library.

Take a short drag with values 40, 43 and 47 at 0, 16 and 32 ms. The present line sends 0.4, 0.43 and 0.47, three requests. With the gate, 0.4 goes out at 0 ms, 0.43 waits, 0.47 takes its place, and at 50 ms 0.47 goes out: two requests and the same final zoom. The price is that the last level arrives up to one gap later than it is asked for, which is small next to a backlog.

A finger that trembles is the second example: 40, 41, 40 within 32 ms. Today that is three requests, ending where it began. In the gate the level that opened the gap is remembered, so the final 40 clears the waiting 41 and nothing more is sent. The comparison of floats is safe here, because equal slider values go through the same division and give the same float. I limit this check to the running gap. Outside it every level is passed on, even one equal to the last, so asking again for a level after some other camera change still reaches the camera as it does now.

Holding a level back creates a duty the present code does not have: ordering. Now a zoom request is always handed over before whatever the screen asks for next. With a level waiting, a picture could be requested first and be taken at the wrong zoom. So the gate needs a way to hand over the waiting level immediately, and each operation that must not overtake a zoom has to use it first.

There are three such operations in this class. In takePicture it has to happen before fotoapparat.takePicture is called. For instance, 60 at 0 ms, 70 at 10 ms and the picture at 20 ms would otherwise be taken at 0.6; with the waiting level handed over first, 0.7 precedes the picture, as it does today. Doing it inside Single.create matters, since that block runs when the picture is really taken, probably after a countdown in which the slider can still move.

In rotateCamera the waiting level belongs to the lens being left. If it went out after switchTo, it would zoom the new lens, which does not happen now. Handing it over before the switch keeps the order. In onPause the same goes for stop: the level should go to a running camera, not to one that has been stopped while a timer was still ticking.

Handing over also ends the gap. After a switch or a restart, the remembered level says nothing about the camera now in use, so a new level must neither wait for the old gap nor be dropped for equalling the old level. Ending the gap solves both without the gate having to know about lenses or the lifecycle. Flash and picture size I leave alone: they set other things, and a zoom that lands a moment after them probably ends in the same state.

The timer can be AndroidSchedulers.mainThread(), which the class already uses, with scheduleDirect and a delay, so only the Disposable import is new. I keep a separate flag for the running gap instead of reading it off the timer. If a test replaces the main scheduler with one that runs work inline, the end of the gap comes before scheduleDirect has returned, and a gate that looked only at the stored timer would believe in that gap for ever. Setting the flag before scheduling avoids that.

Threads need a word. setZoom is called from a slider, so almost certainly on the main thread, but nothing in it demands that today and I would rather not introduce such a rule silently. The gate's entry points are therefore synchronized. The lock is uncontended in normal use, and the only foreign calls made under it are the zoom request itself, which probably just queues work, and the starting and disposing of the timer.

The gate fits best as a private nested class that gets the camera call as a function. It has four pieces of state that only make sense together, and spreading them over the service's fields would invite someone to touch one without the others. The signature of setZoom and its 0 to 100 range stay, so callers need no change. What they can notice is that intermediate levels of a fast drag may be skipped, and the comment on setZoom should say so.

A test should control the main scheduler's clock and pin down a few sequences: one level alone is sent at once; 40, 43, 47 inside a gap give 0.4 and then 0.47 when the gap is over, never 0.43; 40, 41, 40 gives a single request. For the ordering, a level waiting when a picture is taken, the lens is switched or the screen pauses must be sent before that operation, and a level asked for directly afterwards must go out without delay.

@@ -22,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.mjstudio.core.common.CameraViewTouchListener
 import org.mjstudio.core.common.Once
@@ -59,6 +60,7 @@
     private var shutterSound: MediaActionSound? = null
 
     private val fotoapparat = Fotoapparat(application, cameraView, back(), cameraConfiguration())
+    private val zoomGate = ZoomGate { level -> fotoapparat.setZoom(level) }
 
     /**
      * Puts the preview and the focus overlay into root; touches on the preview go to touchListener.
@@ -74,6 +76,7 @@
     }
 
     fun onPause() {
+        zoomGate.settle()
         fotoapparat.stop()
     }
 
@@ -109,10 +112,11 @@
     }
 
     /**
-     * zoom: the seek bar's 0 to 100.
+     * zoom: the seek bar's 0 to 100. While the bar is dragged, levels that a newer one replaces may be
+     * skipped; the last one always reaches the camera, also before a picture, a lens switch or a pause.
      */
     fun setZoom(zoom: Int) {
-        fotoapparat.setZoom((zoom / 100f).coerceIn(0f, 1f))
+        zoomGate.offer((zoom / 100f).coerceIn(0f, 1f))
     }
 
     /**
@@ -139,6 +143,8 @@
     fun rotateCamera(rotation: CameraRotation): Completable =
         Completable.fromAction {
             lens = rotation
+            // a level still waiting is meant for the lens being left
+            zoomGate.settle()
             fotoapparat.switchTo(if (rotation == CameraRotation.FRONT) front() else back(), cameraConfiguration())
         }.subscribeOn(AndroidSchedulers.mainThread())
 
@@ -197,10 +203,12 @@
     }
 
     /**
-     * The picture with the look (filter, intensity, brightness) of the moment it was taken.
+     * The picture with the look (filter, intensity, brightness) of the moment it was taken, at the zoom
+     * last asked for.
      */
     private fun takePicture(): Single<Shot> = Single.create { emitter ->
         val look = Look(filter, filterIntensity, brightness)
+        zoomGate.settle()
         fotoapparat.takePicture().toBitmap().whenAvailable { photo ->
             if (photo != null) emitter.onSuccess(Shot(photo, look))
             else emitter.tryOnError(IllegalStateException("The camera gave no picture"))
@@ -253,6 +261,71 @@
 
     private class Shot(val photo: BitmapPhoto, val look: Look)
 
+    /**
+     * Paces the zoom levels of a drag: the first one is sent at once and opens a gap of GAP_MS; of those
+     * that come within the gap only the newest is sent, when the gap is over, and opens the next gap.
+     * Synchronized, as a gap ends on the main thread while levels may come from any thread.
+     */
+    private class ZoomGate(private val send: (Float) -> Unit) {
+        /** the newest level not sent yet; null when there is none */
+        private var waiting: Float? = null
+
+        /** the level that opened the running gap */
+        private var sent = 0f
+
+        private var isInGap = false
+        private var gapTimer: Disposable? = null
+
+        /**
+         * Sends level now, or keeps it for the end of the running gap in place of the one kept before.
+         */
+        @Synchronized
+        fun offer(level: Float) {
+            if (isInGap) {
+                // back at the level the camera already has: nothing left to send
+                waiting = if (level == sent) null else level
+            } else {
+                sendAndOpenGap(level)
+            }
+        }
+
+        /**
+         * Sends the waiting level now and ends the gap: what the camera is asked next comes after the last
+         * level, and the next level is sent at once.
+         */
+        @Synchronized
+        fun settle() {
+            gapTimer?.dispose()
+            gapTimer = null
+            isInGap = false
+            val level = waiting ?: return
+            waiting = null
+            send(level)
+        }
+
+        @Synchronized
+        private fun onGapOver() {
+            isInGap = false
+            val level = waiting ?: return
+            waiting = null
+            sendAndOpenGap(level)
+        }
+
+        private fun sendAndOpenGap(level: Float) {
+            send(level)
+            sent = level
+            // set before scheduling: a scheduler that runs inline ends the gap before it returns
+            isInGap = true
+            gapTimer = AndroidSchedulers.mainThread()
+                .scheduleDirect({ onGapOver() }, GAP_MS, TimeUnit.MILLISECONDS)
+        }
+
+        private companion object {
+            /** short enough to look smooth, long enough for the camera to keep up */
+            const val GAP_MS = 50L
+        }
+    }
+
     companion object {
         /** the app's folder in the public Pictures folder */
         const val PICTURE_FOLDER = "SilhouetteCamera"
